The event names here mix casing in ways that are easy to get wrong. `downloadstart`, `showstart`, `userclose`, `swipeup` and the web values are lower case, while their neighbours are camel case. Anything that checks a name it receives against these constants with exact string equality quietly misses `downloadStart`, `ShowStart` or `userClose`.

This interface should offer one dependable way to recognise a received name regardless of casing, and to get back the exact text it defines. The sent values must not change. The casing comment also omits `swipeup` and should list it.

Today the interface is a flat list of string constants, plus a nested `EventStage` interface holding the numbers 1 to 4. The values carry no rule about case. Most multi-word names are camel case, such as `installStart`, `downloadCancel` and `vastPlayStart`. A handful are written entirely in lower case: `downloadstart`, `showstart`, `userclose`, `webopen`, `webclose`, `webloadfinish` and `swipeup`.

The only protection against this irregularity is a comment telling readers to copy values exactly. That comment is also incomplete, because it lists `downloadstart`, `showstart`, `userclose` and the web values but leaves out `swipeup`.

The real weakness appears when a name arrives from outside rather than being written as a constant. That is the case when a name comes from configuration, from another component or from a caller that builds it by convention. Comparing it against the constants with `equals` is then fragile. A caller that expects the camel-case pattern the rest of the file follows sends `downloadStart`. `downloadStartEvent.equals("downloadStart")` is false, so the event goes unrecognised and nothing reports it.

The same happens for `showStart` against `showstart` and `userClose` against `userclose`. Nothing in the file lets code ask whether a name is one of these events, and nothing hands back the exact wire text to forward.

I cannot fix this by normalising the values themselves. The header comment already warns that these are compile-time constants inlined into callers, so a changed value reaches only recompiled classes. On top of that, the strings are very likely what a server expects. Renaming `downloadstart` to `downloadStart` would change what is sent, which is off the table.

The fix has to leave every value as it is and instead offer a tolerant way in. That means a lookup from the lower-cased form of each value back to its exact text. A caller can then pass whatever casing it has and get the canonical string, or null when the name is not an event defined here.

On placement, the file already nests `EventStage` inside the interface. A nested class is implicitly public and static in the same way, so I add a final nested class `Lookup` next to it. Its public entry points are `canonicalName(String)` and `isKnownEvent(String)`, and it has a private constructor.

I prefer a nested class to a static interface method because it works on any source level and avoids requiring newer language features of whatever builds this code. It also keeps the interface itself a pure list of constants, which matters for any class that implements it to get the names unqualified. Inside the nested class the outer constants resolve by simple name, so the table reads like the list above it.

The table is a `HashMap` filled once from an array that names every constant in the interface, in declaration order, and is wrapped with `Collections.unmodifiableMap`. That way nobody can corrupt it at run time.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `"appInstall".toLowerCase()` turns the capital I into a dotless ı. The key would then never match what a caller produces under another locale, and the lookup would fail only on some devices. The explicit locale also lets `"APPINSTALL"` fold to `appinstall` reliably.

A null name returns null, which is the same answer as for an unknown name. `isKnownEvent` can then simply test the result of `canonicalName`.

There are edge cases in the data. `appOpenAltEvent` and `appOpenEvent` both hold `appOpen`, so both land on the same key with the same value, and the lookup returns `appOpen` either way. I update the comment on `appOpenAltEvent` to say so.

More generally, the map silently keeps the last value put for a key. Two different values that differ only in case would therefore shadow each other. I checked the current list: after folding to lower case, no two distinct values coincide. `playstart` and `vastplaystart` differ, `click` and `clickplay` differ, and `install`, `appinstall`, `thirdappinstall` and `marketinstall` are all distinct. A test should pin this down by asserting that, for every value, `canonicalName(value)` returns that same value. Any future constant that collides would then fail that test.

Here are two examples of the before and after behaviour. A received `"downloadStart"` compared with `downloadStartEvent` today yields false. With the lookup, `canonicalName("downloadStart")` folds it to `downloadstart`, finds the entry and returns `"downloadstart"`, the exact text the constant holds. A received `"ShowStart"` gives `"showstart"`, and `"appopen"` gives `"appOpen"`. A name like `"downloadComplete"` that the interface does not define returns null, and `isKnownEvent` returns false for it.

Existing constants are untouched, so every current use compiles and sees the same values. Code that already passes the exact text gets that text back from the lookup unchanged.

Several comments need mending. The header says the file holds names "plus a nested set of stage numbers" and that "All are compile-time constants". Both stop being accurate once a nested helper class exists, so I reword them to mention the lookup and to say that the names are the compile-time constants. The comment on "possible event names" gains a pointer to `Lookup` for names received from outside. The casing comment gains `swipeup` and the same advice.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Adding them right after the package line is the last piece. All of it serves the one goal of recognising event names reliably without touching what is sent.

@@ -1,10 +1,16 @@
 /*
  * Event name strings grouped in one interface, covering install and download steps, app lifecycle,
- * ad loading, impressions, clicks, playback and page views, plus a nested set of stage numbers.
- * All are compile-time constants copied into callers, so a changed value reaches only recompiled
- * classes.
+ * ad loading, impressions, clicks, playback and page views, plus a nested set of stage numbers and
+ * a nested lookup that resolves received names to these strings whatever their casing.
+ * The names are compile-time constants copied into callers, so a changed value reaches only
+ * recompiled classes.
  */
 package com.huawei.openalliance.ad.ppskit.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * various event names expressed in string for tracking purpose
@@ -13,14 +19,15 @@
 public interface TrackingEventNames {
 
     /**
-     * possible event names
+     * possible event names; resolve a name received from outside with Lookup.canonicalName
+     * instead of comparing it with equals
      */
 
     String installEvent = "install";
     /**
      * The value is the text, not the field name, and its casing varies: downloadstart, showstart,
-     * userclose and the web values are all lower case while their neighbours use camel case, so
-     * copy values exactly.
+     * userclose, swipeup and the web values are all lower case while their neighbours use camel
+     * case, so copy values exactly, or let Lookup.canonicalName recover the exact text.
      */
     String installStartEvent = "installStart";
     String installFailEvent = "installFail";
@@ -87,7 +94,8 @@
     String playPauseEvent = "playPause";
     String playResumeEvent = "playResume";
     /**
-     * Same text as appOpenEvent, so equals cannot tell the two fields apart.
+     * Same text as appOpenEvent, so equals cannot tell the two fields apart, and
+     * Lookup.canonicalName returns appOpen for either.
      */
     String appOpenAltEvent = "appOpen";
     String downloadEvent = "download";
@@ -102,4 +110,54 @@
         int thirdStage = 3;
         int fourthStage = 4;
     }
+
+    /**
+     * Resolves a received event name to the exact text of the matching constant above,
+     * ignoring case, so lower-case and camel-case spellings are both recognised.
+     */
+    final class Lookup {
+        private static final Map<String, String> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * returns the exact event name matching the given name ignoring case,
+         * or null if it is not one of the names above
+         */
+        public static String canonicalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return NAMES.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        public static boolean isKnownEvent(String name) {
+            return canonicalName(name) != null;
+        }
+
+        private static Map<String, String> buildNames() {
+            String[] names = {
+                installEvent, installStartEvent, installFailEvent, downloadStartEvent,
+                downloadCancelEvent, downloadPauseEvent, downloadResumeEvent, downloadFailEvent,
+                exceptionEvent, intentSuccessEvent, intentFailEvent, adPreCheckEvent,
+                soundClickOnEvent, soundClickOffEvent, appInstallEvent, appUpdateEvent,
+                appUninstallEvent, appUsageEvent, appOpenEvent, appInstallListEvent,
+                devCntListEvent, thirdAppInstallEvent, deeplinkOpenAppEvent, marketInstallEvent,
+                adRewardedEvent, serveEvent, responseEvent, adLoadedEvent, repeatedImpEvent,
+                repeatedClickEvent, poiEvent, vastFirstQuartEvent, vastMidPointEvent,
+                vastThirdQuartEvent, vastPlayStartEvent, vastPlayCompleteEvent, requestEvent,
+                impEvent, phyImpEvent, showStartEvent, clickEvent, clickPlayEvent, userCloseEvent,
+                positiveFeedbackEvent, webOpenEvent, webCloseEvent, webLoadFinishEvent,
+                swipeUpEvent, removeEvent, shareEvent, favoriteEvent, linkedContinuePlayEvent,
+                playEndEvent, playStartEvent, playBtnStartEvent, playBtnPauseEvent, rePlayEvent,
+                playPauseEvent, playResumeEvent, appOpenAltEvent, downloadEvent
+            };
+            Map<String, String> map = new HashMap<String, String>();
+            for (String value : names) {
+                map.put(value.toLowerCase(Locale.ENGLISH), value);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
